When the app changes between the development and production servers, the addresses in ServerInfo change one after another. Code running at that moment can get a development account address together with a production discovery address. A refresh of the account or event list that overlaps a lookup can even make the lookup fail with an index error. A switch should take effect for all type-dependent addresses at once, and a refresh should replace its list in one go. Overlapping switches and refreshes should run one after the other. The addresses, their order and the saved server type must stay as they are.

The state in this object is a group of separate mutable fields: two arrays for the account and event services, and six strings for integration, discovery, statistic, panel node, noty and files. `switchToDev` and `switchToProd` save the type, call both refresh methods, and then assign the six strings one by one. None of these fields is volatile, and no lock is taken anywhere in that sequence.

The first consequence is that a switch has many intermediate states. Suppose the object is on production and `switchServer` is called with `ServerType.DEVELOPER`. After the two refresh calls, `getAccountServerAddress(0)` already returns a development address, while `discoveryServerAddress` still returns the production one because `currentServerDiscovery` has not been assigned yet. A thread that builds its clients in that window talks to two environments at once. Since the fields are not volatile, another thread also has no guarantee of seeing the new values promptly.

The second consequence is an actual exception. `refreshAccountServersList` first assigns the plain two-element array and only then, if a saved address belongs to it, assigns the longer one. `getAccountServerAddress` reads `currentServerAccountArray` twice, once for its size and once for the element. Take a saved secondary address b, so the array is [b, a, b]. A caller passes 2, the check compares 2 with 3 and lets it through, then a refresh stores [a, b], and the second read indexes position 2 of a two-element array. That throws `ArrayIndexOutOfBoundsException`, although the method is meant to return null past the end. The event getters and `refreshEventServersList` have the same shape.

A third problem concerns overlapping writers. A refresh can read PRODUCTION from `Preferences`, be paused while a complete switch to development runs, and then store the production account list over the development one. The object then stays mixed until something refreshes that list again. The callers make overlap plausible: the connectivity manager refreshes both lists, while several screens call `switchServer`. The connectivity manager probably does its work off the main thread, but I have not confirmed that.

The common cause is that the value a reader cares about, the set of addresses for one server type, does not exist as a value. So I introduce it. `ServerSet` is a private immutable data class with the two lists and the six single addresses. `productionServers` and `developerServers` are its two fixed instances, and `currentServers` is the only field that changes with the server type. Replacing one reference is atomic, and `@Volatile` makes the new set visible to every thread that reads it afterwards.

I considered the smaller option of putting `@Synchronized` on everything, getters included. That would also remove the intermediate states, but every address lookup would then wait for a refresh that reads `Preferences`, possibly on the main thread. It would also keep two long assignment sequences that have to be held in step by hand. Publishing an immutable set lets the getters stay free of locks, and it makes a forgotten assignment a compile error, because the `ServerSet` constructor requires every address.

Those sequences have in fact drifted already. `switchToProd` assigns `DEV_SERVER_INTEGRATION`, while the field starts on `PROD_SERVER_INTEGRATION`. Both constants hold the same address today, so nothing differs at runtime. If somebody changed the production constant, though, the first switch to production would silently undo it. `productionServers` uses the production constant, which gives the same address now and does what a maintainer would expect later.

The writers still need a lock. Each refresh copies `currentServers` with one list replaced, which is a read followed by a write. Without mutual exclusion, an account refresh and an event refresh could each copy the same old set, and one result would be lost. `@Synchronized` on both refresh methods and on `switchServer` prevents that. It also covers the save of the type, so an overlapping refresh sees either the state before the switch or the state after it. The price is that a switch may wait briefly for a running refresh.

A refresh must keep its present reach. It takes the list for the type saved in `Preferences`, and it leaves the other addresses alone even if `switchServer` has not run in this process. So I do not let it replace the whole set, tempting as that looks, because a caller would then see other addresses move as a side effect. `switchServer` uses its parameter directly after saving it, which is the type that the refresh methods read back today.

In the getters, each list is read once into a local variable, and both the size check and the element access use that local. In the example above, the caller with 2 holds [b, a, b] even if a refresh publishes a new list in between, so it gets b with the trailing slash. If it starts after the refresh, it sees a complete list as well. I keep the comparison as it is and do not use `getOrNull`, because a negative index is documented as a caller's mistake, and turning it into null would hide that.

The repeated entry in [b, a, b] stays. It costs one extra attempt at an address that has already been tried, but callers count attempts by index and the connectivity manager walks the same lists through the Debug getters. Changing the length is a separate decision. The rule now lives in `lastReachableFirst`, which both services share, so the membership check that ignores an address saved for the other type is written once. The lists become `List<String>` instead of arrays, because an array inside a published set could still be modified in place.

`getNotyServerAddressInBackground` keeps reading the type from `Preferences` and does not touch `currentServers`, so it still works when no switch has happened. It only picks its address through `serversOf`, and it still adds no trailing slash. The `when` in `serversOf` covers both enum values, so the old `else` branch has no case of its own left to handle. The one service address that is the same for both types stays outside `ServerSet`.

Failure changes slightly too. If reading `Preferences` throws during a switch, today some fields may already be switched. Under the new code `currentServers` is assigned last, so the old set stays in force as a whole, although the type may already have been saved. What this does not give is consistency across several calls: a caller that asks for the account address and then for the discovery address can still have a switch fall between the two. Nor does it pin a retry loop to one list, since each attempt looks up the current one.

A test should switch to each type and compare every getter with the expected address, including the return to production. It should check the account and event lists with no saved address, with a saved secondary one, where indexes 0 to 2 give b, a, b and index 3 gives null, and with an address saved for the other type. It should also check that an account refresh leaves the discovery address unchanged. For the concurrency, a loop that refreshes on one thread and calls `getAccountServerAddress(2)` on another should never throw.

@@ -1,9 +1,9 @@
 /*
- * Picks the address of each backend service for the development or production server type, with
- * all state in mutable fields of one process-wide object. Account and event services use ordered
- * lists that callers index by attempt number, getting null past the end. The refresh methods
- * rebuild those lists from Preferences and put the last reachable address first. switchServer
- * saves the type, then refreshes the lists and reassigns the single-address fields. Every getter
+ * Picks the address of each backend service for the development or production server type. The
+ * addresses that depend on the type form one immutable set, which is only ever replaced as a
+ * whole. Account and event services use ordered lists that callers index by attempt number,
+ * getting null past the end. The refresh methods rebuild those lists from Preferences and put the
+ * last reachable address first. switchServer saves the type, then replaces the set. Every getter
  * except the Debug ones passes its address through routed.
  */
 package org.dorbezo.ismcpro.api
@@ -15,23 +15,13 @@
     private const val isProdDefault = true
     private const val PROD_SERVER_ACCOUNT_a = "https://account.service.example:10001"
     private const val PROD_SERVER_ACCOUNT_b = "https://account-secondary.service.example:10001"
-    private val PROD_SERVER_ACCOUNT_ARRAY = arrayOf(PROD_SERVER_ACCOUNT_a, PROD_SERVER_ACCOUNT_b)
     private const val PROD_SERVER_EVENTS_a = "https://events.service.example:44121"
     private const val PROD_SERVER_EVENTS_b = "https://events-secondary.service.example:44121"
-    private val PROD_SERVER_EVENTS_ARRAY = arrayOf(PROD_SERVER_EVENTS_a, PROD_SERVER_EVENTS_b)
     private const val DEV_SERVER_ACCOUNT_a = "https://devaccount.service.example:10001"
     private const val DEV_SERVER_ACCOUNT_b =
         "https://devaccount-secondary.service.example:10001"
-    private val DEV_SERVER_ACCOUNT_ARRAY = arrayOf(DEV_SERVER_ACCOUNT_a, DEV_SERVER_ACCOUNT_b)
     private const val DEV_SERVER_EVENTS_a = "https://devevents.service.example:44121"
     private const val DEV_SERVER_EVENTS_b = "https://devevents-secondary.service.example:44121"
-    private val DEV_SERVER_EVENTS_ARRAY = arrayOf(DEV_SERVER_EVENTS_a, DEV_SERVER_EVENTS_b)
-    /**
-     * Starts as the production list and changes only through refreshAccountServersList, which
-     * switchServer also calls.
-     */
-    private var currentServerAccountArray: Array<String> = PROD_SERVER_ACCOUNT_ARRAY
-    private var currentServerEventArray: Array<String> = PROD_SERVER_EVENTS_ARRAY
     private const val DEV_SERVER_INTEGRATION = "https://devintegration.service.example:8443"
     private const val PROD_SERVER_INTEGRATION = "https://devintegration.service.example:8443"
     private const val DEV_SERVER_DISCOVERY = "https://devdiscovery.service.example:8080"
@@ -50,15 +40,49 @@
 
 
     /**
-     * These start on the production values and are reassigned only by switchToDev or switchToProd.
-     * currentServerDahua is never reassigned.
-     */
-    private var currentServerIntegration = PROD_SERVER_INTEGRATION
-    private var currentServerDiscovery = PROD_SERVER_DISCOVERY
-    private var currentServerStatistic = PROD_SERVER_STATISTIC
-    private var currentDefaultPanelNode = PROD_SERVER_PANEL_NODE_DEFAULT
-    private var currentServerNoty = PROD_SERVER_NOTY
-    private var currentServerFiles = PROD_SERVER_FILES
+     * Every address that depends on the server type. The lists are in the order to try them.
+     */
+    private data class ServerSet(
+        val accounts: List<String>,
+        val events: List<String>,
+        val integration: String,
+        val discovery: String,
+        val statistic: String,
+        val panelNode: String,
+        val noty: String,
+        val files: String
+    )
+
+    private val productionServers = ServerSet(
+        accounts = listOf(PROD_SERVER_ACCOUNT_a, PROD_SERVER_ACCOUNT_b),
+        events = listOf(PROD_SERVER_EVENTS_a, PROD_SERVER_EVENTS_b),
+        integration = PROD_SERVER_INTEGRATION,
+        discovery = PROD_SERVER_DISCOVERY,
+        statistic = PROD_SERVER_STATISTIC,
+        panelNode = PROD_SERVER_PANEL_NODE_DEFAULT,
+        noty = PROD_SERVER_NOTY,
+        files = PROD_SERVER_FILES
+    )
+
+    private val developerServers = ServerSet(
+        accounts = listOf(DEV_SERVER_ACCOUNT_a, DEV_SERVER_ACCOUNT_b),
+        events = listOf(DEV_SERVER_EVENTS_a, DEV_SERVER_EVENTS_b),
+        integration = DEV_SERVER_INTEGRATION,
+        discovery = DEV_SERVER_DISCOVERY,
+        statistic = DEV_SERVER_STATISTIC,
+        panelNode = DEV_SERVER_PANEL_NODE_DEFAULT,
+        noty = DEV_SERVER_NOTY,
+        files = DEV_SERVER_FILES
+    )
+
+    /**
+     * Starts on production. Getters read it without a lock; only the synchronized refresh methods
+     * and switchServer assign it, each once per call.
+     */
+    @Volatile
+    private var currentServers = productionServers
+
+    // The same for both server types, so it is not in ServerSet and is never reassigned.
     private var currentServerDahua = SERVER_DAHUA
 
 
@@ -85,42 +109,47 @@
      * must not pass a negative number. The trailing "/" gives routed a path to keep.
      */
     fun getAccountServerAddress(addressNumber: Int): String? {
-        return if (addressNumber >= currentServerAccountArray.size) null
-        else routed(currentServerAccountArray[addressNumber] + "/")
+        // Read once, so that the size check and the access use the same list.
+        val accounts = currentServers.accounts
+        return if (addressNumber >= accounts.size) null
+        else routed(accounts[addressNumber] + "/")
     }
 
     /**
      * Returns the raw list entry, with no trailing slash and no routing applied.
      */
     fun getAccountServerAddressDebug(addressNumber: Int): String? {
-        return if (addressNumber >= currentServerAccountArray.size) null
-        else currentServerAccountArray[addressNumber]
+        val accounts = currentServers.accounts
+        return if (addressNumber >= accounts.size) null
+        else accounts[addressNumber]
     }
 
     val dahuaServerAddress: String
         get() = routed(currentServerDahua + "/")
 
     val discoveryServerAddress: String
-        get() = routed(currentServerDiscovery + "/")
+        get() = routed(currentServers.discovery + "/")
 
     fun getEventServerAddress(addressNumber: Int): String? {
-        return if (addressNumber >= currentServerEventArray.size) null
-        else routed(currentServerEventArray[addressNumber] + "/")
+        val events = currentServers.events
+        return if (addressNumber >= events.size) null
+        else routed(events[addressNumber] + "/")
     }
 
     fun getEventServerAddressDebug(addressNumber: Int): String? {
-        return if (addressNumber >= currentServerEventArray.size) null
-        else currentServerEventArray[addressNumber]
+        val events = currentServers.events
+        return if (addressNumber >= events.size) null
+        else events[addressNumber]
     }
 
     val fileServerAddress: String
-        get() = routed(currentServerFiles + "/")
+        get() = routed(currentServers.files + "/")
 
     val integrationServerAddress: String
-        get() = routed(currentServerIntegration + "/")
+        get() = routed(currentServers.integration + "/")
 
     val notyServerAddress: String
-        get() = routed(currentServerNoty + "/")
+        get() = routed(currentServers.noty + "/")
 
     /**
      * Reads the server type from Preferences on each call instead of the in-memory field, so the
@@ -128,10 +157,7 @@
      * no trailing slash is added.
      */
     fun getNotyServerAddressInBackground(context: Context): String {
-        return routed(when(Preferences(context).serverType){
-            ServerType.DEVELOPER->DEV_SERVER_NOTY
-            else-> PROD_SERVER_NOTY
-        })
+        return routed(serversOf(Preferences(context).serverType).noty)
 
     }
 
@@ -144,90 +170,67 @@
     }
 
     val panelNodeAddressDefault: String
-        get() = routed(currentDefaultPanelNode + "/api1")
+        get() = routed(currentServers.panelNode + "/api1")
 
     val statisticServerAddress: String
-        get() = routed(currentServerStatistic + "/")
+        get() = routed(currentServers.statistic + "/")
 
     /**
      * Rebuilds the list from the saved type on every call, so earlier prepends do not pile up.
-     */
+     * All other addresses stay as they are.
+     */
+    @Synchronized
     fun refreshAccountServersList(context: Context) {
-        currentServerAccountArray = if (Preferences(context).serverType == ServerType.PRODUCTION) {
-            PROD_SERVER_ACCOUNT_ARRAY
-        } else
-            DEV_SERVER_ACCOUNT_ARRAY
-
+        val savedServers = serversOf(Preferences(context).serverType)
+        currentServers = currentServers.copy(accounts = accountsToTry(context, savedServers))
+    }
+
+    @Synchronized
+    fun refreshEventServersList(context: Context) {
+        val savedServers = serversOf(Preferences(context).serverType)
+        currentServers = currentServers.copy(events = eventsToTry(context, savedServers))
+    }
+
+    private fun serversOf(serverType: ServerType): ServerSet = when (serverType) {
+        ServerType.DEVELOPER -> developerServers
+        ServerType.PRODUCTION -> productionServers
+    }
+
+    private fun accountsToTry(context: Context, servers: ServerSet): List<String> {
         val connection =
             Preferences(context).lastAvailableServerConnection(ServerFunction.ACCOUNT)
-        if (connection != null) {
-            // The saved address is prepended only if it belongs to the current type's list. The
-            // list then holds it twice: for a saved secondary address, [b, a, b], size 3.
-            if (connection.serverAddress in currentServerAccountArray) {
-                // connection with selected server exist, put it to the top of list of servers to try
-                val newArray =
-                    arrayOf(connection.serverAddress).plus(currentServerAccountArray)
-                currentServerAccountArray = newArray
-            }
-        }
-    }
-
-    fun refreshEventServersList(context: Context) {
-
-        currentServerEventArray = if (Preferences(context).serverType == ServerType.PRODUCTION) {
-            PROD_SERVER_EVENTS_ARRAY
-        } else
-            DEV_SERVER_EVENTS_ARRAY
-
+        return lastReachableFirst(connection?.serverAddress, servers.accounts)
+    }
+
+    private fun eventsToTry(context: Context, servers: ServerSet): List<String> {
         val connection =
             Preferences(context).lastAvailableServerConnection(ServerFunction.EVENT)
-
-        // Same rule as for accounts: an address saved for the other server type is ignored.
-        if (connection != null && connection.serverAddress in currentServerEventArray) {
-            // connection with selected server exist, put it to the top of list of servers to try
-            val newArray =
-                arrayOf(connection.serverAddress).plus(currentServerEventArray)
-            currentServerEventArray = newArray
-        }
-
-    }
-
-    /**
-     * The when covers both enum values, so every ServerType leads to a full switch.
-     */
+        return lastReachableFirst(connection?.serverAddress, servers.events)
+    }
+
+    /**
+     * The saved address is prepended only if it belongs to the given list, so one saved for the
+     * other server type is ignored. The result then holds it twice: for a saved secondary
+     * address, [b, a, b], size 3.
+     */
+    private fun lastReachableFirst(lastReachable: String?, addresses: List<String>): List<String> {
+        return if (lastReachable != null && lastReachable in addresses) {
+            listOf(lastReachable) + addresses
+        } else
+            addresses
+    }
+
+    /**
+     * Builds the complete set before publishing it, so no getter sees a half-finished switch.
+     */
+    @Synchronized
     fun switchServer(context: Context, serverType: ServerType) {
-        when (serverType) {
-            ServerType.DEVELOPER -> switchToDev(context)
-            ServerType.PRODUCTION -> switchToProd(context)
-        }
-    }
-
-    private fun switchToDev(context: Context) {
-        // The type must be saved first, because the refresh calls read it back from Preferences to
-        // choose the lists.
-        saveState(context, ServerType.DEVELOPER)
-        refreshAccountServersList(context)
-        refreshEventServersList(context)
-
-        currentServerIntegration = DEV_SERVER_INTEGRATION
-        currentServerDiscovery = DEV_SERVER_DISCOVERY
-        currentServerStatistic = DEV_SERVER_STATISTIC
-        currentServerNoty = DEV_SERVER_NOTY
-        currentDefaultPanelNode = DEV_SERVER_PANEL_NODE_DEFAULT
-        currentServerFiles = DEV_SERVER_FILES
-    }
-
-    private fun switchToProd(context: Context) {
-        saveState(context, ServerType.PRODUCTION)
-        refreshAccountServersList(context)
-        refreshEventServersList(context)
-
-        currentServerIntegration = DEV_SERVER_INTEGRATION
-        currentServerDiscovery = PROD_SERVER_DISCOVERY
-        currentServerNoty = PROD_SERVER_NOTY
-        currentServerStatistic = PROD_SERVER_STATISTIC
-        currentDefaultPanelNode = PROD_SERVER_PANEL_NODE_DEFAULT
-        currentServerFiles = PROD_SERVER_FILES
+        saveState(context, serverType)
+        val servers = serversOf(serverType)
+        currentServers = servers.copy(
+            accounts = accountsToTry(context, servers),
+            events = eventsToTry(context, servers)
+        )
     }
 
     /**
